The big star bar cannot go back to showing no rating. Setting its progress to 0 does nothing: a bar that showed four stars still shows four, so a trip with no rating can appear to have one. Setting 0 should leave all five stars dark, whatever the bar showed before, and the bar's own record of its rating should match the stars whether the value came from code or from a touch. Listeners must still hear only counts from 1 to 5, so clearing is not reported. Negative values and values above 5 stay ignored.

setProgress is a switch over its argument with cases for 1, 2, 3, 4 and 5 and no default. Each case sets the background of all five stars and then calls the listener. Zero matches no case, so the method returns without touching a single star. For a widget whose job is to show a rating, that means the one value that naturally stands for "not rated" is the one it silently drops.

The effect depends on what the bar showed earlier, which makes it easy to miss. On a fresh bar, a dropped 0 leaves whatever backgrounds the stars began with, and that probably looks right. On a bar that has already been given a rating, the previous stars stay lit and the screen states something false. The caller gets no sign of this either, since the method returns void and throws nothing.

This matters for real callers. AppraisedTripFragment passes orderDetail.rating straight into setProgress, and AppraiseDriverActivity passes a score. An order nobody has rated probably carries 0 in that field, though I should check that against the order model. Neither caller guards the value first, and I don't think they should have to: the bar is the right place to know how to draw nothing.

There is a second, quieter mismatch with the same root. The progress field starts at 0 and is assigned only in onTouch, just before each call to setProgress. A rating set from code never reaches it. So after setProgress(4) from an activity the field still says 0 while four stars are lit. Neither method reads the field today, so nothing visibly breaks, but it is a record of the rating that can't be trusted.

I could add a sixth case for 0 that darkens all five stars. That would fix the visible symptom, but it would be one more copy of a block that already exists five times with only the split between light and dark moving. The rule behind all of the blocks is simple: a star is lit when its position is no greater than the rating. Written once, that rule covers 0 without a special case, because no position from 1 to 5 is less than or equal to 0.

So setProgress will first reject anything below 0 or above 5, then store the value in progress, then paint the five stars through a small private helper that compares a star's position with progress, and finally report. Painting from the field ties the record and the picture together: the stars can't show a count that the field doesn't hold. It also makes the assignments in onTouch redundant, so each touch case comes down to its setProgress call.

Take a bar that gets setProgress(4) and then setProgress(0). Under the present lines the first call lights stars one to four, darkens the fifth and reports 4; the second matches no case, so four stars stay lit. Under the new lines the first call gives the same picture and the same report, with progress now 4. The second sets progress to 0, every comparison from 1 to 5 fails, and all five stars get the dark drawable. Nothing is reported for it.

For an ordinary value such as 3, the result has to be identical. Today case 3 lights one, two and three, darkens four and five, and calls onRatingChanged(3) if both ratingListener and listenerView are set. With the new rule, positions 1, 2 and 3 are at most 3 and are lit, while 4 and 5 are not. The report follows the painting, under the same two null checks, with the same number.

Whether 0 should be reported is the main decision here. The listener interface documents its argument as a star count from 1 to 5, and an implementation may well use it as an index or send it on as a score. Passing 0 would widen that contract for every existing listener. Clearing also comes only from code, since a touch always lands on one of the five stars, so the caller already knows it has happened. I keep the report limited to counts above 0 and say so in the comments.

Values outside 0 to 5 are a separate question. Clamping 7 down to 5 or treating -1 as 0 would be possible, but it would turn a bad value into a plausible rating, and nothing about the present problem asks for that. Today such values neither repaint nor notify, and that remains so. The range check stands before the assignment, so a rejected value doesn't disturb progress either.

Another option is a separate method for clearing the bar. That would leave setProgress(0) just as misleading as it is and would oblige each caller to branch on the value before choosing which method to call. Since setProgress already takes an int and 0 is a sensible count of lit stars, making the existing call do the right thing is smaller for everyone. The signature stays as it is, so existing calls compile unchanged.

One case does change for a bar that has never been given a rating: setProgress(0) now paints all five stars dark explicitly, instead of leaving the backgrounds they began with. That is the wanted outcome, and it only shows if the layout starts the stars with something other than the dark image. I don't paint in the constructor, because a bar that nobody has set should go on looking the way its layout says.

Touch behaviour otherwise keeps its shape. The clickable check still guards the switch, each star still maps to its own number, and each event that reaches a star still repaints and reports. The order inside setProgress matters a little: progress is stored and the stars are painted before the listener runs, so a listener that sets a different rating from its callback finds a bar that is already consistent. The report uses the argument rather than the field, so it always names the count that the call was given.

A test should set 4 and then 0 and check that all five backgrounds are the dark drawable and that the listener heard only the 4. It should also walk 1 to 5, checking the split between light and dark and a single report per call, and confirm that -1 and 6 after a 3 leave three stars lit with no further report. Several comments describe the old limits, namely the class header, the progress field, setProgress and the two listener notes, and they need to mention 0 so that the documentation agrees with the behaviour.

@@ -3,8 +3,8 @@
  * and a listener. Touches on the stars are ignored until a caller sets clickable, since it starts
  * false. Each call to setProgress with 1 to 5 repaints the stars and reports the count to
  * ratingListener when both it and listenerView are set. Setting the rating from code therefore
- * reports it just as a touch does. The static drawables belong to this class and are separate from
- * SzRatingBar's.
+ * reports it just as a touch does. A call with 0 darkens every star and reports nothing. The
+ * static drawables belong to this class and are separate from SzRatingBar's.
  */
 package com.ixratia.ucar.widget;
 
@@ -37,7 +37,8 @@
    */
   public boolean clickable;
   /**
-   * Starts at 0, outside the 1 to 5 range that a touch stores.
+   * The rating last set, by code or by touch: 1 to 5, or 0 for no rating. The stars are painted
+   * from it.
    */
   private int progress = 0;
   /**
@@ -46,7 +47,7 @@
   public View listenerView;
   /**
    * Receives the star count on every setProgress call with 1 to 5, even when the count is
-   * unchanged.
+   * unchanged. Clearing the rating with 0 is not reported.
    */
   public OnBigRatingListener ratingListener = null;
 
@@ -72,58 +73,35 @@
   }
 
   /**
-   * Lights stars 1 to n, darkens the rest, then notifies; a value outside 1 to 5 neither repaints
-   * nor notifies.
+   * Lights stars 1 to n and darkens the rest, so 0 shows no rating. A count of 1 to 5 is then
+   * reported and 0 is not; a value outside 0 to 5 neither repaints nor notifies.
    */
   public final void setProgress(int paramInt)
   {
-    switch (paramInt)
-    {
-    case 1:
-      starOne.setBackgroundDrawable(lightStar);
-      starTwo.setBackgroundDrawable(darkStar);
-      starThree.setBackgroundDrawable(darkStar);
-      starFour.setBackgroundDrawable(darkStar);
-      starFive.setBackgroundDrawable(darkStar);
-      if ((ratingListener != null) && (listenerView != null))
-        ratingListener.onRatingChanged(1);
-      break;
-    case 2:
-      starOne.setBackgroundDrawable(lightStar);
-      starTwo.setBackgroundDrawable(lightStar);
-      starThree.setBackgroundDrawable(darkStar);
-      starFour.setBackgroundDrawable(darkStar);
-      starFive.setBackgroundDrawable(darkStar);
-      if ((ratingListener != null) && (listenerView != null))
-        ratingListener.onRatingChanged(2);
-      break;
-    case 3:
-      starOne.setBackgroundDrawable(lightStar);
-      starTwo.setBackgroundDrawable(lightStar);
-      starThree.setBackgroundDrawable(lightStar);
-      starFour.setBackgroundDrawable(darkStar);
-      starFive.setBackgroundDrawable(darkStar);
-      if ((ratingListener != null) && (listenerView != null))
-        ratingListener.onRatingChanged(3);
-      break;
-    case 4:
-      starOne.setBackgroundDrawable(lightStar);
-      starTwo.setBackgroundDrawable(lightStar);
-      starThree.setBackgroundDrawable(lightStar);
-      starFour.setBackgroundDrawable(lightStar);
-      starFive.setBackgroundDrawable(darkStar);
-      if ((ratingListener != null) && (listenerView != null))
-        ratingListener.onRatingChanged(4);
-      break;
-    case 5:
-      starOne.setBackgroundDrawable(lightStar);
-      starTwo.setBackgroundDrawable(lightStar);
-      starThree.setBackgroundDrawable(lightStar);
-      starFour.setBackgroundDrawable(lightStar);
-      starFive.setBackgroundDrawable(lightStar);
-      if ((ratingListener != null) && (listenerView != null))
-        ratingListener.onRatingChanged(5);
-      break;
+    if ((paramInt < 0) || (paramInt > 5)) {
+      return;
+    }
+    progress = paramInt;
+    paintStar(starOne, 1);
+    paintStar(starTwo, 2);
+    paintStar(starThree, 3);
+    paintStar(starFour, 4);
+    paintStar(starFive, 5);
+    // Listeners are promised a count from 1 to 5, so clearing the bar is not reported.
+    if ((paramInt > 0) && (ratingListener != null) && (listenerView != null))
+      ratingListener.onRatingChanged(paramInt);
+  }
+
+  /**
+   * Lights the star at the given position, counted from 1, if the current rating reaches it, and
+   * darkens it otherwise.
+   */
+  private void paintStar(ImageView star, int position)
+  {
+    if (position <= progress) {
+      star.setBackgroundDrawable(lightStar);
+    } else {
+      star.setBackgroundDrawable(darkStar);
     }
   }
 
@@ -134,23 +112,18 @@
     if (clickable) {
       switch (paramView.getId()) {
       case R.id.rating_one:
-        progress = 1;
         setProgress(1);
         break;
       case R.id.rating_two:
-        progress = 2;
         setProgress(2);
         break;
       case R.id.rating_three:
-        progress = 3;
         setProgress(3);
         break;
       case R.id.rating_four:
-        progress = 4;
         setProgress(4);
         break;
       case R.id.rating_five:
-        progress = 5;
         setProgress(5);
       }
 
@@ -163,7 +136,7 @@
   public static abstract interface OnBigRatingListener
   {
     /**
-     * Receives the star count, from 1 to 5.
+     * Receives the star count, from 1 to 5. It is not called when the bar is cleared to 0.
      */
     public abstract void onRatingChanged(int paramInt);
   }
